In the navigation toolbar, every button gets the same treatment during setup: an icon, a tooltip and two settings that keep it from taking keyboard focus. Today these are spelled out button by button, and for most buttons the last focus setting sits in a separate list at the end of the setup method, where a new button is easily forgotten. Please state that common setup once and have all eleven buttons use it. Icons, tooltips, focus behaviour, listeners and initial enabled state must stay exactly as they are, as must everything callers can reach.

The setup method configures eleven toolbar buttons, and each one receives four identical kinds of call: setIcon, setToolTipText, setRequestFocusEnabled(false) and setFocusable(false). Only the icon and the tooltip text vary. That makes forty-four statements carrying twenty-two pieces of real information, mixed with statements that do differ per button, such as the listener registration or the initial enabled state. Reading the method, I have to compare the blocks to learn that the buttons are in fact treated alike.

The repetition is also uneven. For Salir, Primero and the other BotonTecla buttons, setFocusable(false) sits in a run at the bottom of the method, far from the icon and tooltip. Ayuda has the same call at the top of its own block instead. Even the order of the calls differs: Listar, Borrar and Guardar set the icon first, while Salir and Buscar set it last. None of this means anything, but it looks as if it might.

The practical risk is the next button. Someone who copies the Buscar block gets an icon, a tooltip and setRequestFocusEnabled(false), and the result looks complete. Without a matching line in the distant run, though, the button stays focusable and can be reached with Tab. setRequestFocusEnabled(false) does not prevent that, because it only discourages focus requests such as those caused by a click. The mistake would compile and be easy to overlook.

I put the four calls in one private method, prepararBoton, which takes the button, its icon and its tooltip text. Each button then needs one line for its common setup, and the focus rule can no longer be half applied. I keep both focus calls even though a non-focusable component makes the other setting nearly redundant. Dropping one would change what isRequestFocusEnabled answers on these buttons, and this work is not meant to alter any observable property.

The parameter type deserves some thought, because Ayuda is a plain JButton and the others are BotonTecla. All the method needs is setIcon plus the tooltip and focus setters, and AbstractButton is the most general Swing type that offers them. BotonTecla already accepts setIcon and addActionListener, so it is almost certainly a descendant of AbstractButton, probably through JButton. Asking for AbstractButton assumes less than asking for JButton would, at the price of one import. If BotonTecla redefines any of the four setters, its own version still runs, since these are ordinary instance calls.

I considered passing the action listener to the same method, since every button registers one. I leave it out because each button has its own adapter class, so the registration is precisely the part that differs, and it reads well next to the button's name. Enabled state stays outside for the same reason: Primero is set to true, Siguiente, Anterior and Listar to false, and the comments explaining the disabled ones belong beside those calls. A loop over an array of buttons would be shorter still for the focus settings, but it would need parallel arrays for icons and texts, or would leave the focus rule separated from the rest as it is now.

Take Salir as an example. Under the present lines it ends up with isali as its icon, "Salir" as its tooltip, isRequestFocusEnabled() false and, after the run at the bottom, isFocusable() false. Under the new lines, prepararBoton(Salir, isali, "Salir") produces the same four values at one point in the method. Its minimum size and listener are set by the neighbouring statements as before. Siguiente gets isigu and "Registro siguiente" both ways, and it is still disabled, because its setEnabled(false) stays where it is with the comment above it.

What does move is the moment at which setFocusable(false) runs. For ten buttons it now happens before they are placed in their panels instead of after. Focusability is a plain property of the component and does not depend on having a parent, so the finished toolbar is the same. The tooltip and icon setters are equally independent of one another, which is why a single fixed order suits all the buttons. cbClave.setFocusable(false) stays at the end of the method: cbClave is a combo with neither an icon nor a tooltip here, so it is not a case for the new method.

For callers nothing changes. frmMantenimientoSimple creates the toolbar, registers its listeners and hands the toolbar out through getNavegador, so other code may well touch the public buttons directly. Their names, types and state after construction remain as they are, and the new method is private.

A test worth having builds the panel and checks, for each of the eleven buttons, that the icon is not null, that the tooltip matches its exact text, and that both isFocusable and isRequestFocusEnabled are false. It should also assert that Siguiente, Anterior and Listar start disabled and that Primero starts enabled, since those statements sit right beside the ones being gathered. The accented text "Último registro" is a good one to compare literally, because a slip in retyping it would otherwise pass unnoticed.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultPopupFactory2;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -281,37 +282,25 @@
     flowLayout2.setHgap(0);
     flowLayout2.setVgap(0);
     Salir.setMinimumSize(new Dimension(35, 9));
-    Salir.setRequestFocusEnabled(false);
-    Salir.setToolTipText("Salir");
-    Salir.setIcon(isali);
+    prepararBoton(Salir, isali, "Salir");
     Salir.addActionListener(new NavegadorG_Salir_actionAdapter(this));
     Primero.addActionListener(new NavegadorG_Primero_actionAdapter(this));
     Primero.setEnabled(true);
-    Primero.setRequestFocusEnabled(false);
-    Primero.setToolTipText("Primer registro");
-    Primero.setIcon(iprim);
+    prepararBoton(Primero, iprim, "Primer registro");
     pMovimiento.setLayout(flowLayout3);
     flowLayout3.setHgap(0);
     flowLayout3.setVgap(0);
     Ultimo.addActionListener(new NavegadorG_Ultimo_actionAdapter(this));
-    Ultimo.setRequestFocusEnabled(false);
-    Ultimo.setToolTipText("Último registro");
-    Ultimo.setIcon(iulti);
+    prepararBoton(Ultimo, iulti, "Último registro");
     Siguiente.addActionListener(new NavegadorG_Siguiente_actionAdapter(this));
     // Previous and next start disabled; fireBotonprimero and fireBotonultimo are what turn them
     // on.
     Siguiente.setEnabled(false);
-    Siguiente.setRequestFocusEnabled(false);
-    Siguiente.setToolTipText("Registro siguiente");
-    Siguiente.setIcon(isigu);
+    prepararBoton(Siguiente, isigu, "Registro siguiente");
     Anterior.addActionListener(new NavegadorG_Anterior_actionAdapter(this));
     Anterior.setEnabled(false);
-    Anterior.setRequestFocusEnabled(false);
-    Anterior.setToolTipText("Registro anterior");
-    Anterior.setIcon(iante);
-    Listar.setIcon(ilist);
-    Listar.setRequestFocusEnabled(false);
-    Listar.setToolTipText("Listar");
+    prepararBoton(Anterior, iante, "Registro anterior");
+    prepararBoton(Listar, ilist, "Listar");
     // Listar stays disabled until addInforme registers a first report.
     Listar.setEnabled(false);
     Listar.addActionListener(new NavegadorG_Listar_actionAdapter(this));
@@ -319,23 +308,15 @@
     flowLayout4.setHgap(0);
     flowLayout4.setVgap(0);
     Buscar.addActionListener(new NavegadorG_Buscar_actionAdapter(this));
-    Buscar.setRequestFocusEnabled(false);
-    Buscar.setToolTipText("Buscar");
-    Buscar.setIcon(ibusc);
+    prepararBoton(Buscar, ibusc, "Buscar");
     Nuevo.addActionListener(new NavegadorG_Nuevo_actionAdapter(this));
-    Nuevo.setRequestFocusEnabled(false);
-    Nuevo.setToolTipText("Nuevo registro");
-    Nuevo.setIcon(inuev);
+    prepararBoton(Nuevo, inuev, "Nuevo registro");
     pCreacion.setLayout(flowLayout5);
     flowLayout5.setHgap(0);
     flowLayout5.setVgap(0);
-    Borrar.setIcon(iborr);
-    Borrar.setRequestFocusEnabled(false);
-    Borrar.setToolTipText("Borrar este registro");
+    prepararBoton(Borrar, iborr, "Borrar este registro");
     Borrar.addActionListener(new NavegadorG_Borrar_actionAdapter(this));
-    Guardar.setIcon(iguar);
-    Guardar.setRequestFocusEnabled(false);
-    Guardar.setToolTipText("Guardar los cambios");
+    prepararBoton(Guardar, iguar, "Guardar los cambios");
     Guardar.addActionListener(new NavegadorG_Guardar_actionAdapter(this));
     pBuscar.setLayout(flowLayout7);
     lClave.setText("en");
@@ -368,11 +349,8 @@
     flowLayout7.setAlignment(FlowLayout.LEFT);
     flowLayout7.setHgap(4);
     flowLayout7.setVgap(0);
-    Ayuda.setFocusable(false);
     Ayuda.addActionListener(new NavegadorG_Ayuda_actionAdapter(this));
-    Ayuda.setIcon(iayud);
-    Ayuda.setToolTipText("Ayuda");
-    Ayuda.setRequestFocusEnabled(false);
+    prepararBoton(Ayuda, iayud, "Ayuda");
     Ayuda.setMinimumSize(new Dimension(35, 9));
     // Adding lBuscar first puts the label left of tfBuscar and of the "en" label and key combo
     // inside pBuscar1.
@@ -397,17 +375,18 @@
     pBuscar.add(pBuscar1, null);
     pBuscar1.add(lClave, null);
     pBuscar1.add(cbClave, null);
-    Salir.setFocusable(false);
-    Primero.setFocusable(false);
-    Anterior.setFocusable(false);
-    Siguiente.setFocusable(false);
-    Ultimo.setFocusable(false);
-    Nuevo.setFocusable(false);
-    Guardar.setFocusable(false);
-    Borrar.setFocusable(false);
-    Buscar.setFocusable(false);
-    Listar.setFocusable(false);
     cbClave.setFocusable(false);
+  }
+
+  /**
+   * Icon, tooltip and focus settings common to every toolbar button; the listener and the enabled
+   * state are left to jbInit because they differ from one button to another.
+   */
+  private void prepararBoton(AbstractButton boton, ImageIcon icono, String descripcion) {
+    boton.setIcon(icono);
+    boton.setToolTipText(descripcion);
+    boton.setRequestFocusEnabled(false);
+    boton.setFocusable(false);
   }
 
   //las claves se usan para buscar el registro
